When the server keeps answering a verification with verifyResult "2", the authentication screen fetches a token and resends the code over and over. The loading indicator never goes away and the user gets no answer. Each tap on the authenticate button should renew the token at most once. If the reply is still "2", the loading should end with the usual "E99999" message, and the user can tap again.

The result observer treats verifyResult "2" as a request for a new token: it calls getAccessToken() and returns before dismissLoading(). As the class comment says, the token observer then saves the token and resends verificationCode. The reply to that resend arrives in the same observer, and nothing there distinguishes it from the first reply. A second "2" therefore starts the whole round again. The cycle only ends if some reply carries a different verifyResult or a request fails, so a server that refuses even fresh tokens keeps the indicator up and the stored credentials being sent without limit.

I want the permission to renew to belong to the tap. A boolean field, tokenRefreshAllowed, becomes true where the click handler calls showLoading(), and the observer uses it up just before getAccessToken(). When "2" arrives with the permission spent, the observer dismisses the loading and shows "E99999", which the class comment already promises for every failure path. Letting a second "2" fall through to the result screen is the obvious alternative, but for a code ending in "000" that would pass "2" on as the operation result, and I would have to check whether that screen gives it any meaning. Comparing the new token with the old one does not help either, since a server can issue a different token every time and still refuse it.

Take a reply with code "X1000" and verifyResult "2", followed by an identical one after the resend. Today both call getAccessToken(), and so does every further one. With the permission in place the first calls it and the second ends with the message. If the second reply carries verifyResult "1" instead, it skips the "2" branch and reaches dismissLoading() and the result handling exactly as it does now, so the ordinary expired-token case keeps working.

Setting the permission at the tap rather than clearing a marker on each outcome means no failure path needs to remember it: whatever ended the previous attempt, the next non-empty tap starts fresh. The field starts out false on purpose. If the activity is recreated and the view model hands over an old "2" again, which is probably possible, there is no entered code to resend in the new instance, so showing the error is better than renewing a token for nothing. That is a small difference from today, where such a reply would also trigger a renewal.

A test should feed "2" twice after one tap and expect a single token request, a dismissed indicator and the "E99999" dialog, then tap again and expect one more renewal to be possible. It should also cover "2" followed by a normal reply. The profile fragment opens this screen with a plain intent and no extras, so it is unaffected. The class comment and the remark beside the stored token both describe the renewal as unconditional, so they need to mention the limit.

@@ -2,8 +2,9 @@
  * Lets the user submit a verification code and shows the outcome on OperationResultActivity. The
  * authenticate button sends the code with the stored access token through the view model. When the
  * result's verifyResult is "2", the result observer requests a new token with the user's stored
- * credentials instead of opening the result screen. The token observer then saves the new token
- * and resends verificationCode, so that field must still hold the entered code. Every failure path
+ * credentials instead of opening the result screen, at most once per tap on that button. The token
+ * observer then saves the new token and resends verificationCode, so that field must still hold
+ * the entered code. A second "2" for the same tap counts as a failure. Every failure path
  * dismisses the loading indicator and shows the "E99999" message, and a RESULT_OK from the result
  * screen closes this one too.
  */
@@ -33,6 +34,12 @@
      * The last code read from the input field; reused when a token refresh repeats the request.
      */
     private String verificationCode;
+    /**
+     * Whether the current attempt may still renew the token. Each tap that sends a code sets it,
+     * and the first renewal uses it up, so a server that keeps answering "2" cannot cause an
+     * endless loop.
+     */
+    private boolean tokenRefreshAllowed;
     /**
      * Supplies the username and password for the token refresh; set in initData before any click
      * can occur.
@@ -73,9 +80,16 @@
                     String code = resultCode.substring(resultCode.length() - 3, resultCode.length());
                     String verifyResult = result.getVerifyResult();
                     // This is checked before dismissLoading, so the indicator stays up through the
-                    // token fetch and the repeated request.
+                    // one token fetch and the repeated request.
                     if ("2".equals(verifyResult)) {//需要重新获取token
-                        getAccessToken();
+                        if (tokenRefreshAllowed) {
+                            tokenRefreshAllowed = false;
+                            getAccessToken();
+                        } else {
+                            // The renewed token was refused as well; another one would not help.
+                            dismissLoading();
+                            messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), null);
+                        }
                         return;
                     }
                     dismissLoading();
@@ -166,8 +180,9 @@
                     // alone is still sent.
                     if (!"".equals(verificationCode)) {
                         showLoading();
+                        tokenRefreshAllowed = true;
                         // This is the token saved by the last refresh; a verifyResult of "2" in
-                        // the reply triggers a new one.
+                        // the first reply triggers a new one.
                         String accessToken = VehicleSpHelp.getAccessToken(this);
                         mViewModel.verifyUserProfile("", verificationCode, accessToken);
                     }
